Shop records carry a latitude and longitude, but nothing in the record answers the questions the app actually asks of them: does this shop have a real position, how far is it from the user, and which shops are nearest. A cleared record holds 0,0, and NaN also passes the range checks, so a shop with no position looks valid and would be placed off the coast of Africa. Please add a way to tell whether a record has a usable position, measure the distance to a point, and list shops nearest first or within a radius. Existing validation results must not change.

Right now the record treats longitude and latitude purely as values to range-check. verifyLongitude rejects anything below -180 or above 180 and verifyLatitude rejects anything below -90 or above 90, and that is all. The clear() javadoc already admits that clearing sets both coordinates to 0, which passes those checks. So after validation there is no way to tell a shop that genuinely sits somewhere from one whose coordinates were never filled in.

There is a second hole in the same checks. Both verify methods are written as "value < lower || value > upper". Every comparison with NaN is false, so a NaN coordinate falls through both tests and the method returns success. A record holding NaN is therefore just as "valid" as one holding real degrees.

That matters because the app uses the coordinates directly. The shop detail screen hands rec.latitude and rec.longitude straight to map.gotoPOI. The shop type screen builds a plain list of records with no notion of distance. For a record that was cleared and never given a position, the map is sent to 0,0. And there is no helper anywhere in the record for the obvious next feature, "shops near me", so each screen would have to hand-roll its own trigonometry and its own idea of what counts as missing.

I do not want to change what verifyLongitude and verifyLatitude return. The existing rules test feeds longitude 181 and expects a failure. Saved records with 0,0 are presumably already stored and accepted. Turning 0,0 or NaN into a validation error would change which records verifyBaseInput accepts and which error code comes back, and the task explicitly says validation must stay as it is. So "has a usable position" has to be a separate question, answered alongside the verify chain, not inside it.

The core is a static isLocation(lat, lon). It returns false for NaN in either value and false for exactly 0,0. Otherwise it applies the same inclusive bounds the verify methods use, -90..90 and -180..180, so the two never disagree about range. hasLocation() on the record simply asks isLocation(latitude, longitude). Treating 0,0 as "no position" does lose a real point in the Gulf of Guinea, but no shop is going to sit there, and it is exactly what clear() produces. I make the function static so the caller's own position can be checked by the same rule before it is used.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a new constant R_EARTH_KM next to the other constants. An equirectangular approximation would be cheaper, but haversine is only a handful of Math calls and stays correct at any separation. Math.sin, cos, atan2, sqrt and toRadians are standard library, so no new dependency comes in. I compute a as sLat² plus cos(lat1)·cos(lat2)·sLon², then clamp a to at most 1 before taking sqrt(1 - a). For near-antipodal points, rounding can otherwise nudge a just past 1 and produce NaN.

distanceKm needs a way to say "no answer". Throwing would force every list loop into a try block. Returning NaN would silently poison comparisons. Instead I return a named sentinel, NO_DISTANCE = -1, which can never be a real distance. It comes back when either this record or the given point fails isLocation. I also add an overload that takes another ShopRec and forwards its latitude and longitude. It must not be given null, matching the contract copyFrom already states.

Two worked examples. Take a shop at latitude 22.28, longitude 114.17 and a user at 22.30, 114.17. Today there is nothing to call. With the new code, dLat is 0.02° (about 0.000349 rad) and dLon is 0, so a is about 3.05e-8 and the result is roughly 2·6371·0.0001745, about 2.22 km. Now take a freshly constructed record. Today it passes verifyLatitude and verifyLongitude and would be sent to 0,0 on the map. With the new code, hasLocation() is false and distanceKm to any point is -1.

For the list screens I add sortByDistance(recs, lat, lon). It clones the array rather than sorting in place, so a caller's array is never reordered behind its back. It then sorts the clone with a Comparator that maps NO_DISTANCE to positive infinity and compares with Double.compare. Arrays.sort on objects is guaranteed stable, so records without a position end up last in their original relative order. If the caller's own point is unusable, every distance is NO_DISTANCE and the order comes back unchanged. That is a graceful fallback when location permission is denied.

The comparator calls distanceKm on each comparison rather than precomputing. That means O(n log n) haversine evaluations. For lists of a few hundred shops that is negligible. A precomputed parallel array would need an index sort and more code than the feature deserves. I write the comparator as an anonymous class with final parameters instead of a lambda. That matches the file's conservative style and works on older Java levels, which a shared entity class is probably compiled against.

withinKm(recs, lat, lon, maxKm) builds on the sorted copy. It walks from the nearest record, adds each one to an ArrayList, and stops at the first record that has no distance or is farther than maxKm. Stopping early is correct only because the list is sorted ascending with all no-position records last. The radius is inclusive. I phrase the test as !(d <= p_maxKm) rather than d > p_maxKm so that a NaN radius yields an empty result instead of every located shop. A negative radius also yields an empty array. The result goes out through toArray(new ShopRec[0]), the same idiom the callers already use.

Several other places need small touches. The imports gain ArrayList, Arrays and Comparator. The constants gain the radius and the sentinel. The clear() javadoc keeps its existing, still true, statement that 0 passes the range checks, and now adds that hasLocation() treats 0,0 as no position. The longitude and latitude fields get a javadoc saying they are degrees and that 0,0 means unset. The inline comments in verifyLongitude and verifyLatitude now point out that passing there does not mean a position is set, and that NaN is not rejected there. Those comments describe existing behaviour that the new methods deliberately work around.

Nothing about the record's serialized shape changes. Only constants and methods are added, no instance fields, and serialVersionUID stays put, so stored or transmitted records remain compatible. Every existing member keeps its name and behaviour. The rules test's expectations, the trimmed "HK01" and RC_SHOP_IVSHOPTY for type "Q", are untouched.

A test should pin down several things. isLocation(0, 0) and isLocation(NaN, 114) are false, while isLocation(90, 180) and isLocation(-90, -180) are true. distanceKm between 22.28,114.17 and 22.30,114.17 is about 2.22 km within a small tolerance, and the distance from a point to itself is 0. A cleared record returns -1 from distanceKm. sortByDistance puts records without a position last in input order and leaves the input array as it was. withinKm with a 1 km radius excludes the 2.22 km shop, and with a 3 km radius includes it. Finally, verifyBaseInput still accepts a record at 0,0.

@@ -4,6 +4,9 @@
 import com.obmemex.wheat.shared.tool.Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
 	ShopRec:		SHOP Record
@@ -55,6 +58,17 @@
     public static final String  TY_SMART_LIV	= "L";  //	Shop type selection ID for Smart Living Centre
     public static final String  TY_CSL_DOT      = "D";  //  Shop type selection ID for CSL Dot
     public static final String  TY_IOT          = "I";  //  Shop type selection ID for IOT Centre
+
+//	Location.
+	/**
+	 * Mean earth radius used by the distance methods, in kilometres.
+	 */
+	public static final double	R_EARTH_KM		= 6371.0;
+	/**
+	 * Returned by the distance methods when either point is not a usable location. Never a real
+	 * distance, since distances are never negative.
+	 */
+	public static final double	NO_DISTANCE		= -1;
 	
 //	------------------------------------------------------------
 //	Serialization
@@ -91,7 +105,8 @@
 
 	/**
 	 * Resets every field, including rid and rev. Strings become empty, never null, which trim()
-	 * relies on. Coordinates become 0, which passes the range checks.
+	 * relies on. Coordinates become 0, which passes the range checks, but hasLocation() treats
+	 * 0,0 as no position.
 	 */
 	public void clear()
 	{
@@ -192,6 +207,10 @@
 	public String 		bz_hr_en;		//	bz_hr_en			
 	public String 		bz_hr_zh;		//	bz_hr_zh
 	
+	/**
+	 * Degrees. 0,0 is the cleared value and means the shop has no position; ask hasLocation()
+	 * before putting the shop on a map or measuring a distance.
+	 */
 	public double		longitude;	        //	Longitude
 	public double		latitude;	        //	Latitude
 
@@ -367,7 +386,8 @@
 	//Check if it is Longitude nubmer, is -180 to 180	
 	public Reply verifyLongitude()
 	{
-		// Both bounds are inclusive: -180 and 180 are accepted.
+		// Both bounds are inclusive: -180 and 180 are accepted. NaN is not rejected here, because
+		// both comparisons are false for it; hasLocation() rejects it.
 		if ((this.longitude < -180) || (this.longitude > 180)) { return new Reply("RC_SHOP_IVLONG");}		
 		return Reply.getSucc();
 	}
@@ -375,7 +395,8 @@
 	//Check if it is Latitude nubmer, is -90 to 90	
 	public Reply verifyLatitude()
 	{
-		// Inclusive bounds: -90 and 90 are accepted, and the cleared value 0 passes.
+		// Inclusive bounds: -90 and 90 are accepted, and the cleared value 0 passes, so passing
+		// here does not mean the position is set; hasLocation() answers that. NaN also passes.
 		if ((this.latitude < -90) || (this.latitude > 90)) { return new Reply("RC_SHOP_IVLAT");}		
 		return Reply.getSucc();
 	}
@@ -418,6 +439,108 @@
 	
 	
 //	------------------------------------------------------------
+//	Location
+//	------------------------------------------------------------
+
+	/**
+	 * True when p_lat and p_lon lie inside the ranges verifyLatitude and verifyLongitude accept,
+	 * are not NaN, and are not both 0. 0,0 is what clear() leaves behind, so it counts as
+	 * "no position" rather than a point in the sea.
+	 */
+	public static boolean isLocation(double p_lat, double p_lon)
+	{
+		if (Double.isNaN(p_lat) || Double.isNaN(p_lon))
+			{return false;}
+		if ((p_lat == 0) && (p_lon == 0))
+			{return false;}
+		return (p_lat >= -90) && (p_lat <= 90) && (p_lon >= -180) && (p_lon <= 180);
+	}
+
+	/**
+	 * True when this record carries a usable position.
+	 */
+	public boolean hasLocation()
+	{
+		return isLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from this shop to the given point. Returns
+	 * NO_DISTANCE when this record or the given point is not a usable location.
+	 */
+	public double distanceKm(double p_lat, double p_lon)
+	{
+		if (!hasLocation() || !isLocation(p_lat, p_lon))
+			{return NO_DISTANCE;}
+
+		double dLat = Math.toRadians(p_lat - latitude);
+		double dLon = Math.toRadians(p_lon - longitude);
+		double sLat = Math.sin(dLat / 2);
+		double sLon = Math.sin(dLon / 2);
+		double a = sLat * sLat
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(p_lat)) * sLon * sLon;
+		// Rounding can push a just above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+		if (a > 1)
+			{a = 1;}
+		return 2 * R_EARTH_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in kilometres between this shop and p_rec, or NO_DISTANCE when either lacks a
+	 * position. p_rec must not be null.
+	 */
+	public double distanceKm(ShopRec p_rec)
+	{
+		return distanceKm(p_rec.latitude, p_rec.longitude);
+	}
+
+	/**
+	 * Returns a new array holding p_recs ordered nearest first from the given point. Records
+	 * without a position go last, keeping their original order; if the point itself is not a
+	 * usable location, the order is unchanged. p_recs must not be null nor contain null, and is
+	 * not modified.
+	 */
+	public static ShopRec[] sortByDistance(ShopRec[] p_recs, final double p_lat, final double p_lon)
+	{
+		ShopRec[] recs = p_recs.clone();
+		// Arrays.sort on objects is stable, which keeps unlocated records in their input order.
+		Arrays.sort(recs, new Comparator<ShopRec>()
+		{
+			public int compare(ShopRec p_a, ShopRec p_b)
+			{
+				return Double.compare(sortKey(p_a.distanceKm(p_lat, p_lon)),
+									  sortKey(p_b.distanceKm(p_lat, p_lon)));
+			}
+		});
+		return recs;
+	}
+
+	/**
+	 * Returns the records of p_recs that lie within p_maxKm (inclusive) of the given point,
+	 * nearest first. Records without a position are left out; a negative or NaN radius, or an
+	 * unusable point, gives an empty array. p_recs must not be null nor contain null.
+	 */
+	public static ShopRec[] withinKm(ShopRec[] p_recs, double p_lat, double p_lon, double p_maxKm)
+	{
+		ArrayList<ShopRec> out = new ArrayList<ShopRec>();
+		for (ShopRec rec : sortByDistance(p_recs, p_lat, p_lon))
+		{
+			double d = rec.distanceKm(p_lat, p_lon);
+			// Sorted ascending with unlocated records last, so the first miss ends the search.
+			if ((d == NO_DISTANCE) || !(d <= p_maxKm))
+				{break;}
+			out.add(rec);
+		}
+		return out.toArray(new ShopRec[0]);
+	}
+
+	//	Orders NO_DISTANCE after every real distance.
+	private static double sortKey(double p_dist)
+	{
+		return (p_dist == NO_DISTANCE) ? Double.POSITIVE_INFINITY : p_dist;
+	}
+
+//	------------------------------------------------------------
 //	Main 
 //	------------------------------------------------------------
 
